The normalizer only accepts order strings in the standard Base64 alphabet. A value carried through a URL in the URL-safe alphabet ('-' and '_') makes normalizing fail with an exception. Such input should decode as well, and standard input should behave exactly as it does now.

Today `normalize` just forwards to `decode`. That method always calls `Base64.decode(encoded, 0)`, the default flags, before handing the bytes to `decrypt` and building a string. The default alphabet treats '-' and '_' as invalid, so Base64 throws `IllegalArgumentException`. The only catch block is for `UnsupportedEncodingException`, so that exception escapes to the caller. The payment code passes its order info straight through `normalize`, so a URL-safe value breaks it. For a class whose job is normalizing values that travel in URLs, this is a real gap.

I want the Base64 flags to be selectable inside the class without changing the public `decode(String)` contract. So I split the body into a private `decode(String, int flags)` that does the existing work. The public `decode(String)` delegates with 0, which means every current caller of `decode` gets identical behaviour. Then `normalize` looks for '-' or '_' in its input and picks `Base64.URL_SAFE` when it finds one, otherwise 0. I could always decode URL-safe instead, but then '+' and '/' would stop being accepted and standard input would break. Detecting the alphabet keeps both working. The helper stays private, so the public API gains nothing new.

Take the input "ab+/". It has neither '-' nor '_', so it decodes with flags 0 as before and reaches `decrypt` with the same bytes. For "ab-_", the present code throws from `Base64.decode`. The new code decodes it with the URL-safe alphabet to the same bytes "ab+/" yields, then decrypts as usual. A string that mixes '+' with '-' is still invalid under either alphabet and still throws, as it does today. A null argument already fails inside Base64 today; it now fails one step earlier, on the `indexOf` call, with the same kind of exception.

A test should pin down that a standard-alphabet value and its URL-safe twin normalize to the same result, and that `decode(String)` still rejects URL-safe input.

@@ -46,10 +46,14 @@
     }
 
     public static String decode(String encoded) {
+        return decode(encoded, 0);
+    }
+
+    private static String decode(String encoded, int flags) {
         long startTime = System.currentTimeMillis();
         String decoded = null;
         try {
-            decoded = new String(decrypt(Base64.decode(encoded, 0)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            decoded = new String(decrypt(Base64.decode(encoded, flags)), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long endTime = System.currentTimeMillis();
@@ -75,6 +79,11 @@
     }
 
     public static String normalize(String encoded) {
-        return decode(encoded);
+        // Values passed through URLs may use the URL-safe alphabet ('-' and '_').
+        int flags = 0;
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return decode(encoded, flags);
     }
 }
